The picker copes badly when photos disappear from the device while it is in use. Picks that vanish are dropped without a word while the Done button keeps its old count. If no photos are left, or a full reload runs, the vanished picks stay selected. A tap on an image that is no longer loaded crashes, as does opening after a capture when nothing is found. Vanished picks should always be dropped, with the Done count corrected and the user told how many went. Stale taps should get a message, and a refresh should return to the same folder, or the first tab if it is gone.

The picker assumes that what it loaded earlier is still there. Photos can be deleted by another app while the picker sits in the background, or a whole folder can go. The file has one piece of handling for this, the pruning loop in the soft refresh, and everything around it either stays silent or throws. I want one consistent answer to the question of what happens when an image has gone.

The pruning loop itself is sound. It removes from each group in selectedImagesByGroup every item that the freshly grouped images do not contain under the same key, and a missing group counts as not containing it. What is missing is the consequence. The loop goes straight on to tabItems.clear(), without counting what it removed, relabelling Done or telling the user.

Take three picks in a Camera folder, with Done reading "( 3 ) DONE", and delete one of those photos elsewhere. Under the present lines the group shrinks to two items and the label is left at three as far as this loop is concerned. With the new lines the count before is 3 and the count after is 2, so the label becomes "( 2 ) DONE", the colour is recomputed, and a toast reads "1 selected photo is no longer available".

The case where nothing is left is worse. The soft refresh shows the empty layout and returns before it reaches the loop, so every pick survives although no image does. Done would then probably hand out paths to photos that no longer exist. The full load has the same early return, and even when it does find images it replaces allImagesByGroups without looking at the picks. A fragment outlives its view, so a full load can well run while picks are held.

So the pruning belongs in one private function that takes the images now available, called four times: with the new groups after each kind of load, and with an empty map in each empty branch. An empty map makes every lookup miss, so all picks go, and no special clearing code is needed. I prefer this to repeating the loop in the full load, because the count, the strip, the label and the toast have to go together every time.

When nothing was removed, the function returns before touching any view. That matters for the first load, where no picks exist and no message should appear, and for ordinary returns to the picker. The soft refresh still refills the selected strip further down, so a second refill happens there after a drop. It is harmless, and the full load and the empty branches need the one inside the function.

The second weakness is the lookup. handleSelection reads tabItems[positionInAdapter], then getValue on the map, then indexes into the list, and each of those three steps throws when its key or index is missing. isItemAlreadySelected repeats the same chain. A stale page, or a tap delivered while a list item has no valid position, probably reaches this with an index such as -1, and an index like that ends in an exception today.

I give both methods one nullable lookup built on getOrNull and a plain map get. The two callers need different reactions, which is why the lookup only returns null and shows nothing itself. A tap is an action by the user and deserves an answer, so handleSelection shows "This photo is no longer available" and leaves the picks alone. isItemAlreadySelected probably runs while pages are drawn, where a toast per cell would be absurd, so it simply returns false.

For a concrete input, suppose a group holds 4 images and a tap arrives for item index 4. The present line indexes past the end of the list and throws. The new lines get null, show the message and return before the unsupported-image check. Index 3 in the same group resolves to the same image as before and carries on into the unchanged code. I considered catching the exception in the pager delegate instead, but that would also swallow faults from the rest of handleSelection.

The third place is the start after a capture. The full load returns early when it finds no images, and on a fresh fragment tabItems is then still empty, so handleSelection(0, 0) fails on tabItems[0]. With the safe lookup it would no longer crash, but it would show a message about a photo the user never tapped. I therefore stop after the load when the empty layout is visible. I test the layout and not tabItems because the full load sets that visibility on every outcome once it has a context, whereas tabItems may still hold tabs from an earlier view.

The last place is the return to the previous tab. The soft refresh takes selectedTab.position from before the reload and only checks that it is not negative. Suppose the tabs are All Photos, Camera and Downloads, with Downloads open at position 2, and the Camera folder disappears. Two tabs remain and position 2 does not exist. The strip is still asked for it, and what it does with an index past its end still has to be checked; with more folders, the same number would quietly open the wrong one.

Finding the tab again by title gives index 1 in that example, which is where Downloads now sits. If Downloads itself is the folder that went, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the user lands on the first tab. Clamping the old number to the last index would be shorter, but it would avoid only the overrun and not the wrong folder. The index still drives both the strip and the pager, so those two stay in step.

Some things I leave alone on purpose. In an empty soft refresh I do not clear tabItems, since the pager probably shares that list and changing it without a notification is risky; the pages behind the empty layout are redrawn by the next successful refresh. A stale position that happens to lead to a different loaded image cannot be recognised from two integers either. The new texts are literals, like the unsupported-image toast next to them, and the comments that say getValue throws have to change with the code.

Tests should pin down a drop of one pick and of several, since the wording differs, and a refresh with nothing missing, which must show no toast. They should also cover an empty result with picks held in both kinds of load, a tap outside the group, a start after a capture with no images, and a folder vanishing before and at the open tab. PickerTest opens a picker with options 1, 2 and false, and that way of opening it needs no change.

@@ -308,10 +308,17 @@
     /**
      * The full load must finish first, because handleSelection(0, 0) reads tabItems[0] and its
      * group in allImagesByGroups. That first tab is the group built from the last map key, and
-     * whatever item sits first in it gets selected.
+     * whatever item sits first in it gets selected. If the load finds no images, nothing is
+     * selected and the empty layout stays on screen.
      */
     private fun selectFirstItemAfterImageCapture() {
         loadImagesAndReloadItems()
+
+        // The full load sets this visibility every time, so it tells whether images were found.
+        val emptyLayout = requireView().findViewById<RelativeLayout>(R.id.empty_picker_layout)
+        if (emptyLayout.visibility == View.VISIBLE) {
+            return
+        }
 
         requireView().findViewById<ViewPager>(R.id.mediaPager).setCurrentItem(0, false)
         tabStripAdapter.scrollToIntendedPosition(0)
@@ -560,16 +567,20 @@
      * Resolves the tapped image from the tab title at positionInAdapter and the item index in that
      * group. It rejects unsupported images, toggles the image off if it is already picked, and
      * otherwise adds it if the limit allows. For example, with maxSelection 5, alreadySelected 2
-     * and 3 picks, 3 + 2 >= 5 blocks the add. getValue throws if the title is not a key in
-     * allImagesByGroups.
+     * and 3 picks, 3 + 2 >= 5 blocks the add. Positions that lead to no loaded image only show a
+     * toast and leave the picks as they are.
      */
     fun handleSelection(positionInAdapter: Int, clickedItemPosition: Int) {
 
         Log.d("selected_count: ", "${getSelectionCount()}")
         Log.d("handle_selection", "maximumselection: $maxSelection")
+        // item position is evil here, it may be older than the loaded images
+        val selectedimage = findLoadedItem(positionInAdapter, clickedItemPosition)
+        if (selectedimage == null) {
+            Toast.makeText(context, "This photo is no longer available", Toast.LENGTH_SHORT).show()
+            return
+        }
         val selectedGroup = tabItems[positionInAdapter].title
-        val selectedimage =
-            allImagesByGroups!!.getValue(selectedGroup)[clickedItemPosition] // item position is evil here
         PickerLog.d("selected group: $selectedGroup item $selectedimage")
 
 
@@ -714,10 +725,13 @@
         } else {
             requireView().findViewById<RelativeLayout>(R.id.empty_picker_layout).visibility =
                 View.VISIBLE
+            // no image is left, so no pick can be left either
+            dropMissingSelections(emptyMap())
             return
         }
 
         allImagesByGroups = filePaths.getImagesGroupByFolders()
+        dropMissingSelections(allImagesByGroups!!)
 
         tabItems.clear()
 
@@ -834,14 +848,13 @@
         } else {
             requireView().findViewById<RelativeLayout>(R.id.empty_picker_layout).visibility =
                 View.VISIBLE
+            // no image is left, so no pick can be left either
+            dropMissingSelections(emptyMap())
             return
         }
 
         allImagesByGroups = filePaths.getImagesGroupByFolders()
-        for ((group, items) in selectedImagesByGroup) {
-            // drop selected images that are no longer in their group, or whose group is gone
-            items.removeAll { allImagesByGroups!![group]?.contains(it) != true }
-        }
+        dropMissingSelections(allImagesByGroups!!)
 
         tabItems.clear()
 
@@ -864,13 +877,14 @@
         tabAdapter.setTabItemsAndRefresh(tabItems)
         selectedItemsAdapter.replaceItemsAndRefresh(getSelectedItems())
 
-        // The stored tab position is used both as the tab strip index and as the pager page.
-        val selectedPosition = selectedTab.position
-        if (selectedPosition >= 0) {
-            tabAdapter.selectPositionAndRefresh(selectedPosition)
-            viewPager.setCurrentItem(selectedPosition, true)
-
-        }
+        // Positions shift when a folder disappears, so the tab is found again by its title. If its
+        // own folder is gone, the first tab is opened. The index is used both for the tab strip
+        // and as the pager page.
+        val selectedPosition = tabItems
+            .indexOfFirst { it.title == selectedTab.title }
+            .coerceAtLeast(0)
+        tabAdapter.selectPositionAndRefresh(selectedPosition)
+        viewPager.setCurrentItem(selectedPosition, true)
     }
 
     //only for changing the color of the  done button based on selection
@@ -890,12 +904,50 @@
     }
 
     /**
+     * Resolves a tab position and an item index to the loaded image. Returns null if there is no
+     * such tab, no group under its title, or no item at that index.
+     */
+    private fun findLoadedItem(groupPosition: Int, itemPosition: Int): RecyclerViewItem? {
+        val group = tabItems.getOrNull(groupPosition)?.title ?: return null
+        return allImagesByGroups?.get(group)?.getOrNull(itemPosition)
+    }
+
+    /**
+     * Removes every pick that availableImages does not hold under the same group. If any pick was
+     * removed, the selected strip and the Done button are updated to what is left, and a toast
+     * tells the user how many photos went. Otherwise nothing changes on screen.
+     */
+    private fun dropMissingSelections(availableImages: Map<String, List<RecyclerViewItem>>) {
+        val countBefore = getSelectionCount()
+        for ((group, items) in selectedImagesByGroup) {
+            // drop selected images that are no longer in their group, or whose group is gone
+            items.removeAll { availableImages[group]?.contains(it) != true }
+        }
+        val remainingCount = getSelectionCount()
+        val droppedCount = countBefore - remainingCount
+        if (droppedCount == 0) return
+
+        selectedItemsAdapter.replaceItemsAndRefresh(getSelectedItems())
+        requireView().findViewById<Button>(R.id.done)
+            .setText(if (remainingCount == 0) " DONE " else "( $remainingCount ) DONE")
+        changeDoneButtonColorWithSelection()
+
+        val message = if (droppedCount == 1) {
+            "1 selected photo is no longer available"
+        } else {
+            "$droppedCount selected photos are no longer available"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Looks up the same group and item as handleSelection and tests membership by RecyclerViewItem
-     * equality. A group with no picks yet returns false.
+     * equality. A group with no picks yet returns false, and so do positions that lead to no
+     * loaded image.
      */
     private fun isItemAlreadySelected(groupPosition: Int, itemPosition: Int): Boolean {
+        val selectedimage = findLoadedItem(groupPosition, itemPosition) ?: return false
         val selectedGroup = tabItems[groupPosition].title
-        val selectedimage = allImagesByGroups!!.getValue(selectedGroup)[itemPosition]
         val selectedGroupItems = selectedImagesByGroup[selectedGroup]
         if (selectedGroupItems != null) {
             return selectedGroupItems.contains(selectedimage)
